Leaving the current folder whenever the screen is recreated is frustrating. If a user opens Docs, then Reports, and switches to the grid view, a rotation or other configuration change drops them back at the account's root in the list view. They then have to click back down and toggle the view again. The activity should come back exactly where the user left it: the same open folders (so back still climbs one level at a time) and the same grid or list choice, with the menu toggle labelled to match. A fresh start from the home screen should behave as it does today.

The activity keeps all of its browsing position in two fields. One is the `folders` stack of opened `Document`s, current one last. The other is the `gridView` boolean. Nothing writes either of them anywhere, and `onCreate` always starts from an empty stack and `gridView` false. When Android destroys and recreates the activity, the new instance reads the account back from the intent's `PARENT_OBJECT` extra and calls `showFolder()` with nothing pushed. A rotation therefore lands the user at the root in list mode.

The account itself already survives, because the intent is kept across recreation. Only these two pieces of in-memory state are lost, and the fix is to persist exactly those.

The natural place is the instance-state bundle. `Document` is already passed around as a parcelable: `shareDocuments` puts an `ArrayList<Document>` into an intent with `putParcelableArrayListExtra`. That means the same list type can go into a `Bundle` with `putParcelableArrayList` and come back with `getParcelableArrayList`. The boolean goes in with `putBoolean`. This is the platform's own mechanism for exactly this case, and it also covers the process being killed in the background, not only rotation.

I considered two alternatives. One is a retained fragment or some static holder. That would survive rotation but not process death, and it would be a second place that owns the stack. The other is rebuilding the stack from the crumb string `getCrumb()` produces. That would mean looking folders up by name, which loses the actual `Document` objects that `getFolder()` has to return and breaks on names containing a slash. Saving the documents themselves avoids both problems.

For the keys I add two private string constants for the saved folders and the saved grid flag, each with a short doc comment. These are only instance-state keys. No server or stored file depends on them, so their values are free to choose.

On the saving side I override `onSaveInstanceState`, call `super` first so the base activity and the fragment manager still save what they save, and store a copy of `folders` plus `gridView`. Copying the list keeps the bundle from holding the live stack that later clicks and backs mutate.

I declare the override public. `Activity` declares it protected, and widening is always allowed. If `DocumentBaseActivity` happens to override it as public, a protected override here would not compile, while public works either way.

On the restoring side, `onCreate` checks `savedInstanceState` after `setmShoudUpdateFragment(this)` and before `showFolder()`. If there is saved state, it calls a small private restore method. That method adds the saved documents to `folders` when the list is present and reads `gridView` with a default of false. The ordering matters. `showFolder()` builds the new `DocumentsListFragment`, which asks its `ViewModeDelegate` for `isGridView()`, and which probably asks for `getFolder()` and `getCrumb()` when it loads. Both must already reflect the restored state when the fragment is created.

`onCreateOptionsMenu` reads `gridView` to pick between `R.string.list_view` and `R.string.grid_view`. With the field restored before the menu is built, the toggle is labelled correctly without further work.

Recreation also restores the old `DocumentsListFragment` into `R.id.container`. `setLocal`, `setStartActivityListner` and `setViewModeDelegate` are plain setter calls, so that restored instance almost certainly has none of them set. `showFolder()` already replaces whatever sits in the container with a freshly configured fragment, so I keep that behaviour unchanged. I extend its comment so nobody later tries to reuse the restored fragment. I also update the `gridView` field comment: "False at start" is still true for a fresh launch, but the value now also comes back from saved state.

Take a concrete case. The user is in Docs/Reports with the grid on, and the device rotates. Today the new instance has `folders` empty, so `getFolder()` returns null, `getCrumb()` returns "", `isGridView()` returns false, and the menu offers the grid view again. With the change, `folders` holds the two documents, `getFolder()` returns Reports, `getCrumb()` returns "Docs/Reports", `isGridView()` returns true, and the menu item reads as the list view. Pressing back then pops to Docs, as `onBackPressed` does for a stack built by clicking.

A second case is recreation at the root in list mode. The saved list is empty and the flag is false, so restoring adds nothing and sets false. The result is identical to a fresh start.

On edge cases: a null list from the bundle is tolerated by skipping the add, and a missing boolean falls back to false. The restored `Document`s are new instances unparcelled from the bundle rather than the originals. Nothing in this activity compares folders by identity; it only reads them and their names, so that is harmless. A first launch from the home screen passes a null `savedInstanceState`, so the existing path is untouched. A test that opens `myDocuments`, clicks into Docs, asserts `getCrumb()` is "Docs" and presses back keeps passing unchanged.

For tests, the useful additions are these. Drive the activity into a nested folder with the grid toggled and recreate it (Robolectric's controller can save and restore state). Then assert that `getCrumb()` returns the nested path, `getFolder()` names the innermost folder and `isGridView()` is true. Also assert that a single back after recreation yields the parent's crumb, and that recreation at the root still yields an empty crumb and list mode.

@@ -42,6 +42,16 @@
      * android.R.id.home.
      */
     private static final int VIEW_MODE_ITEM = 1;
+    /**
+     * Saved-state key for the open folders, kept as a parcelable list in stack order, the current
+     * folder last.
+     */
+    private static final String STATE_FOLDERS = "STATE_FOLDERS";
+    /**
+     * Saved-state key for the grid or list choice, so a recreated activity keeps the user's view
+     * mode.
+     */
+    private static final String STATE_GRID_VIEW = "STATE_GRID_VIEW";
 
     private DocumentAccount account;
     /**
@@ -49,8 +59,8 @@
      */
     private final ArrayList<Document> folders = new ArrayList<Document>();
     /**
-     * False at start, so the menu first offers the grid view; it is flipped by the toggle and read
-     * back through isGridView.
+     * False on a fresh start, so the menu first offers the grid view; it is flipped by the toggle,
+     * kept across recreation through the saved instance state and read back through isGridView.
      */
     private boolean gridView;
     /**
@@ -69,7 +79,33 @@
         account = getIntent().getParcelableExtra("PARENT_OBJECT");
         setTitle(account.getDisplayName());
         setmShoudUpdateFragment(this);
+        // Restoring before showFolder means the new fragment already sees the saved folder and view
+        // mode through getFolder, getCrumb and isGridView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showFolder();
+    }
+
+    /**
+     * Puts back the folder stack and view mode saved by onSaveInstanceState, so a recreated
+     * activity (after a rotation, say) shows the same folder in the same mode instead of the
+     * account's root in the list view.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Document> savedFolders = state.getParcelableArrayList(STATE_FOLDERS);
+        if (savedFolders != null) {
+            folders.addAll(savedFolders);
+        }
+        gridView = state.getBoolean(STATE_GRID_VIEW, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the live stack that later clicks and backs change.
+        outState.putParcelableArrayList(STATE_FOLDERS, new ArrayList<Document>(folders));
+        outState.putBoolean(STATE_GRID_VIEW, gridView);
     }
 
     private void showFolder() {
@@ -81,7 +117,8 @@
         documentsListFragment.setViewModeDelegate(this);
         // Each call builds a new fragment instead of reusing one, and replace without
         // addToBackStack keeps no fragment history. Going up is handled only by onBackPressed
-        // popping the folder stack.
+        // popping the folder stack. This also holds after recreation: the fragment restored into
+        // the container has none of the listeners above set, so it is replaced here as well.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, documentsListFragment).commit();
     }
 
